The layout_native_12_placeholder binding checks that the placeholderAd container and the rl_ad layout exist, then discards both, so every caller has to search getRoot for them again. Callers should be able to get these two views straight from the binding, typed, just as they get the root. Binding an incomplete tree should still fail exactly as it does today.

Today bind walks eight child IDs in a fixed order and uses ViewBindings.findChildViewById for each one. The found views are only cast and compared against null. After that they are dropped, and the binding is built from the root alone. The class comment says so openly: callers that need placeholderAd or rl_ad must look them up from getRoot. That is the awkward part. The lookup has already happened and its result already has the right type, yet a caller repeats the work, and repeats the cast, just to reach the two views it most likely fills or toggles. Those are the ad container and its relative layout.

I will keep the two views that callers name and leave the rest alone. The other checked children are decoration images and cl_ad, and nothing points to callers needing them. Exposing all eight would go past what is asked. In bind I will hold the two lookups in locals named placeholderAd and rlAd, test those locals in place of the inline casts, and pass them to a new three-argument constructor that stores them in public final fields. Field names follow the camel case that view binding uses, so rl_ad becomes rlAd. The lookup order, the id variable that records the missing view, the NullPointerException text and the root cast all stay as they are. The root cast is still evaluated first in the constructor call, so a root that is not a ConstraintLayout still throws ClassCastException at the same point.

The existing one-argument constructor is public and may be called elsewhere, so it has to keep working. Removing it or changing its signature would break those callers. I will have it delegate to the new constructor and resolve the two views from the given root with the same findChildViewById call. I considered making it throw when either view is absent, but that would change what current callers of that constructor get. So it stays lenient, and a comment warns that it does not validate and can leave the fields null for a foreign tree. The three-argument constructor is what bind and inflate use, and there both views are guaranteed. Both inflate overloads go through bind, so they pick up the fields without changes. The class comment claims that no checked child is stored, and it must be corrected.

Take a tree with all eight children present. Today bind returns a binding whose only field is root. With the change, binding.placeholderAd is the ConstraintLayout with ID placeholderAd and binding.rlAd is the RelativeLayout with ID rl_ad, and both are the same instances that root.findViewById returns. Now take a tree where every view before rl_ad is present and rl_ad is missing. Before and after, bind throws NullPointerException with "Missing required view with ID: " followed by the resource name of rl_ad.

A test should inflate the layout and check three things: that placeholderAd and rlAd are identical to the views found by ID under getRoot, that a tree missing rl_ad still raises the same message, and that the one-argument constructor on a real inflated root fills both fields.

@@ -1,8 +1,8 @@
 /*
  * Validates the layout_native_12_placeholder tree and exposes only its ConstraintLayout root. bind
  * requires eight children in a fixed order before constructing the binding, and inflate passes a
- * newly inflated tree to bind. None of the checked children is stored, so callers needing
- * placeholderAd or rl_ad must look them up from getRoot.
+ * newly inflated tree to bind. Of the checked children only placeholderAd and rl_ad are stored,
+ * as placeholderAd and rlAd; the others must still be looked up from getRoot.
  */
 package com.norbefen.databinding;
 
@@ -25,8 +25,25 @@
     @NonNull
     public final ConstraintLayout root;
 
+    @NonNull
+    public final ConstraintLayout placeholderAd;
+
+    @NonNull
+    public final RelativeLayout rlAd;
+
+    /**
+     * Resolves placeholderAd and rl_ad from root without validating them; for a tree lacking
+     * either ID the matching field is null. Prefer bind, which checks the whole tree.
+     */
     public LayoutNative12PlaceholderBinding(@NonNull ConstraintLayout root) {
+        this(root, (ConstraintLayout) ViewBindings.findChildViewById(root, R.id.placeholderAd),
+                (RelativeLayout) ViewBindings.findChildViewById(root, R.id.rl_ad));
+    }
+
+    public LayoutNative12PlaceholderBinding(@NonNull ConstraintLayout root, @NonNull ConstraintLayout placeholderAd, @NonNull RelativeLayout rlAd) {
         this.root = root;
+        this.placeholderAd = placeholderAd;
+        this.rlAd = rlAd;
     }
 
     @Override
@@ -55,12 +72,15 @@
                             id = R.id.iv_icon;
                             if (((ShapeableImageView) ViewBindings.findChildViewById(view, id)) != null) {
                                 id = R.id.placeholderAd;
-                                if (((ConstraintLayout) ViewBindings.findChildViewById(view, id)) != null) {
+                                ConstraintLayout placeholderAd = (ConstraintLayout) ViewBindings.findChildViewById(view, id);
+                                if (placeholderAd != null) {
                                     id = R.id.rl_ad;
-                                    if (((RelativeLayout) ViewBindings.findChildViewById(view, id)) != null) {
+                                    RelativeLayout rlAd = (RelativeLayout) ViewBindings.findChildViewById(view, id);
+                                    if (rlAd != null) {
                                         // Reached only once all eight children resolve, and the
-                                        // root must also cast to ConstraintLayout.
-                                        return new LayoutNative12PlaceholderBinding((ConstraintLayout) view);
+                                        // root must also cast to ConstraintLayout. placeholderAd
+                                        // and rlAd are kept on the binding.
+                                        return new LayoutNative12PlaceholderBinding((ConstraintLayout) view, placeholderAd, rlAd);
                                     }
                                 }
                             }
